The talk screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or when the process is restored. It always comes back on the left tab with the question text hidden, even if the user was on the right tab. The host also has no way to open the screen on the right tab or to switch tabs later. The selected tab should survive recreation. It should be possible to choose the starting tab when the fragment is created, and the host should be able to read and change the tab afterwards. Existing callers should keep opening on the left tab.

Today `selectedIndex` is a plain field initialised to 0. Nothing saves it and nothing reads it back. When the system destroys and recreates the fragment, a fresh instance starts at 0. `onViewInflated` then hides `questionView` unconditionally, with a comment justifying this by the fact that `selectedIndex` starts at 0. `setupViewPager` calls `viewPager.setCurrentItem(selectedIndex)`, so the pager lands on page 0 as well. A user who had moved to the right tab, where the question text is visible, is put back on the left tab after a rotation.

The factory has the same gap on the way in. `newInstance()` only records the layout id under "layoutResId". Nothing says which tab to open, so the host always gets the left tab. Once the fragment exists, the only way to change tabs is a tap on one of the radio buttons or a swipe. The two `onClick` branches each hold their own copy of the "if not already selected, set the index, update the tabs, move the pager" sequence. That logic is exactly what a host-facing method needs, so it is worth having in one place.

The platform already provides what I need. I override `onSaveInstanceState` and write `selectedIndex` into the out bundle. I override `onCreate(Bundle)` and read it back. Doing the restore in `onCreate` and not in `onViewInflated` matters, because `onCreate` runs before the view is built. By the time `onViewInflated` calls `updateTabs` and the network reply reaches `setupViewPager`, the field already holds the right value. I call `super.onCreate` first so that whatever the base fragment does there still happens.

The starting tab goes into the arguments bundle next to "layoutResId". That is the standard way to pass construction parameters to a fragment, because arguments are kept across recreation. A setter called right after construction would be lost on process death. I add `newInstance(int initialTab)`, and the existing `newInstance()` delegates to it with the left tab. The host adapter's call `TalkTalkFragment.newInstance()` keeps compiling and still opens on index 0. Its argument bundle now carries two keys, which also fits the capacity hint of 2 that was already there.

In `onCreate` the precedence is: saved state first, then the argument, then the left tab. Saved state reflects what the user actually did last. The argument only says where to start. If both were read the other way round, a rotation would throw the user back to the initial tab. The arguments bundle might be null if someone builds the fragment with the no-argument constructor, so I fall back to the left tab in that case.

Naming the tabs helps, because 0 and 1 are scattered across `updateTabs` and `onClick`. Two public constants, `TAB_LEFT` and `TAB_RIGHT`, give the host something to pass to the new factory and to the switching method. I also replace the literals in `updateTabs` and the field initialiser with them. The values stay 0 and 1, so `TalkTalkPagerAdapter`, which compares positions with `pendingIndex`, and the page-change listener, which probably writes the page position into `selectedIndex` before calling `updateTabs`, see the same numbers as before.

Validation: the field comment says any other value checks neither button. That is acceptable as a transient internal state, but the host should not be able to cause it by accident. So a small `isValidTab` check accepts only `TAB_LEFT` and `TAB_RIGHT`. The factory stores the left tab for anything else. `onCreate` does the same if a saved or argument value is out of range. The switching method simply ignores an invalid index, because quietly jumping to the left tab would be more surprising than doing nothing.

The shared method is `selectTab(int)`, together with `getSelectedTab()`. It keeps the current tap behaviour. Selecting the tab that is already selected returns early, so the pager is not moved again, just as the old comment in `onClick` described. Otherwise it sets `selectedIndex`, calls `updateTabs`, and moves the pager if `viewPager` exists. `updateTabs` already returns early while the radio buttons are null. `setCurrentItem` on a pager with no adapter yet does nothing harmful, and `setupViewPager` later applies `selectedIndex` anyway. So calling `selectTab` before the view or the data exists just records the index.

There is one ordering trap. A host might call `selectTab` right after `newInstance`, before the fragment is attached. `onCreate` would then overwrite the field with the argument value. To avoid that, `selectTab` also writes the new index into the arguments bundle when one exists, so `onCreate` picks it up. Putting values into the bundle returned by `getArguments()` is allowed at any time. Only replacing it with `setArguments` is restricted.

`onViewInflated` needs two adjustments. The unconditional `questionView.setVisibility(View.GONE)` and its comment are now wrong, because the restored index may be 1. I remove them and call `updateTabs()` once the radio buttons have been found and wired. At that point `questionView` is assigned too, which matches the guarantee stated in `updateTabs`' comment. So `updateTabs` sets both radio buttons and the question text from the real index. This also fixes a smaller inconsistency: before, neither radio button was explicitly checked on inflation, and the initial state depended on the layout XML.

I considered restoring the index in `onViewInflated` from some bundle the base class might pass along, but that signature only receives the inflater and the root view. I also considered storing the tab in shared preferences. That would make the choice outlive the screen itself, which nobody asked for. It would also mean a tap on one screen affects a later, unrelated launch. Instance state plus arguments is the narrower and conventional scope.

Two worked examples. First, the user taps the right radio button and then rotates. Today `onClick` sets `selectedIndex` to 1, but the new instance starts at 0: the left radio is shown, the question text is hidden, and after the reply the pager shows page 0. With the new lines, `onSaveInstanceState` stores 1 under "selectedIndex" and `onCreate` restores 1. `updateTabs` in `onViewInflated` checks the right radio and makes `questionView` visible, and `setupViewPager` calls `setCurrentItem(1)`. Second, `newInstance(5)` stores `TAB_LEFT` under "initialTab", so the screen opens exactly as `newInstance()` does today. `newInstance(TAB_RIGHT)` opens with the question text visible.

The header comment of the class gains a sentence saying the tab can be chosen at creation, switched by the host, and kept across recreation. The doc on `newInstance` moves to the new overload and mentions the new key. The field comment names the constants and says where the field is initialised.

A test should pin down the following. The no-argument factory yields index 0. The int factory stores valid tabs and replaces invalid ones with 0. A bundle saved with 1 restores 1 even when the argument says 0. `selectTab` with the current index or an invalid one changes nothing. `selectTab` before attachment survives `onCreate`. After inflation with index 1, the right radio is checked and `questionView` is visible.

@@ -5,6 +5,8 @@
  * adapter and a page-change listener, and it can only work after onViewInflated has found
  * viewPager. Tab taps and updateTabs keep selectedIndex, the checked radio button and the pager
  * position in step. The question text is shown only while the second tab (index 1) is selected.
+ * The selected tab can be chosen when the fragment is created, switched later by the host, and is
+ * kept across recreation of the fragment.
  */
 package com.valrara.beautiful.fragment;
 
@@ -39,16 +41,54 @@
 
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
-    /**
-     * Records the layout to inflate under the "layoutResId" argument key; the Bundle capacity of 2
-     * is only a sizing hint.
+    /** Index of the left tab and first page. */
+    public static final int TAB_LEFT = 0;
+
+    /** Index of the right tab and second page, the one that shows the question text. */
+    public static final int TAB_RIGHT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Opens on the left tab; the same as newInstance(TAB_LEFT).
      */
     public static TalkTalkFragment newInstance() {
+        return newInstance(TAB_LEFT);
+    }
+
+    /**
+     * Records the layout to inflate under the "layoutResId" argument key and the tab to open on
+     * under the "initialTab" key; the Bundle capacity of 2 is only a sizing hint. A tab other than
+     * TAB_LEFT or TAB_RIGHT opens on TAB_LEFT.
+     */
+    public static TalkTalkFragment newInstance(int initialTab) {
         TalkTalkFragment f = new TalkTalkFragment();
         Bundle args = new Bundle(2);
         args.putInt("layoutResId", R.layout.fragment_talk_talk_layout);
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_LEFT);
         f.setArguments(args);
         return f;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_LEFT || index == TAB_RIGHT;
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation if there is one, otherwise the one
+     * from the arguments, otherwise TAB_LEFT.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int restored = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LEFT) : TAB_LEFT;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, restored);
+        }
+        selectedIndex = isValidTab(restored) ? restored : TAB_LEFT;
     }
 
     @Override
@@ -65,9 +105,8 @@
         }
 
         questionView = (TextView) root.findViewById(R.id.tv_question);
-        // Starts hidden because selectedIndex starts at 0, the first tab, and updateTabs shows it
-        // only for index 1.
-        questionView.setVisibility(View.GONE);
+        // Its visibility is set by updateTabs below, once the radio buttons are found, so it
+        // follows the restored or requested tab instead of always starting hidden.
         questionView.setOnClickListener(new TalkTalkAskClickListener(this));
 
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
@@ -75,6 +114,7 @@
         rightRadio = (RadioButton) root.findViewById(R.id.radio_right);
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
+        updateTabs();
 
         // The reply is handled by queryListener, a TalkTalkInfoListener built with this fragment;
         // the parameter map is empty.
@@ -88,11 +128,12 @@
     }
 
     /**
-     * Index of the selected tab: 0 is the left radio button and first page, 1 the right ones; any
-     * other value checks neither button.
+     * Index of the selected tab: TAB_LEFT (0) is the left radio button and first page, TAB_RIGHT
+     * (1) the right ones; any other value checks neither button. onCreate sets it from the saved
+     * state or the arguments.
      */
     int pendingIndex = -1;
-    int selectedIndex = 0;
+    int selectedIndex = TAB_LEFT;
 
     protected Fragment childFragment;
 
@@ -115,10 +156,39 @@
         if (leftRadio == null || rightRadio == null) {
             return;
         }
-        leftRadio.setChecked(selectedIndex == 0);
-        rightRadio.setChecked(selectedIndex == 1);
-
-        questionView.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
+        leftRadio.setChecked(selectedIndex == TAB_LEFT);
+        rightRadio.setChecked(selectedIndex == TAB_RIGHT);
+
+        questionView.setVisibility(selectedIndex == TAB_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab, from the host or from a tab tap. Selecting the tab that is already selected
+     * does nothing, so the pager is not moved again; an index other than TAB_LEFT or TAB_RIGHT is
+     * ignored. Before the view exists only the index is stored, and onViewInflated and
+     * setupViewPager apply it later. The arguments are updated too, so a call made before the
+     * fragment is created is not undone by onCreate.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index) || selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, index);
+        }
+        updateTabs();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
@@ -127,22 +197,10 @@
             case R.id.radio_left:
                 // Tapping the tab that is already selected does nothing, so the pager is not moved
                 // again.
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    updateTabs();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(selectedIndex);
-                    }
-                }
+                selectTab(TAB_LEFT);
                 break;
             case R.id.radio_right:
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    updateTabs();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(selectedIndex);
-                    }
-                }
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
@@ -155,6 +213,15 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can restore it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     String leftTitle;
     String rightTitle;
     String leftContent;
